The log request scenario covers a single round: a GM asks for B's logs, B signs in, one answer reaches the server. It never shows what B's client does at a later sign-in, so a client that uploads its logs again every time would pass, and so would one that answers only the first request ever made. Extend the scenario so that B signs in again with no request open and sends nothing, then the GM asks a second time and B answers that request too, with the same checks on the request and the uploaded logs as the first round.

The scenario today is one straight line. The GM asks from B's profile, closes pages until the home page is on top, signs out through the settings, B signs in, and the test waits until `ShellArea.uploadedLogs(b)` has size 1. It then takes `answers.get(0)`, checks the path prefix, fetches the zip from the file store and looks inside. After that single sign-in B never comes back, so the scenario cannot tell a client that answers a request from one that simply uploads whenever it starts.

That distinction is the point of a request. Logs are a user's data and an upload costs them traffic, so a client should send them once per request and stay quiet otherwise. The opposite fault matters as well: a client that remembers having answered and then ignores a later request leaves the GM with a message that the user was notified and no logs. Both faults fit the present checks, because both produce exactly one answer at B's first sign-in.

I want three rounds in one scenario. In the first the GM asks and B answers. In the second B signs out and in again with nothing asked. In the third the GM signs in, asks again, and B answers again. Keeping them in one test method matters, because the question is what the same client does across sign-ins in one running app. A separate test method starting from scratch would lose the earlier answer, which is the state that makes the later rounds interesting.

Asking, signing out, signing in and checking the answer now each happen more than once, so each becomes a small private step: `askForLogs`, `signOut`, `signInHome` and `checkAnswer`. The steps they hold are the ones the scenario already takes, in the same order. The alternative of copying the blocks would roughly double the body and let the rounds drift apart. With the steps named, the test itself reads as the story of who asks and who signs in.

The toast check is the trap in running the request twice. The present wait passes if any shown toast carries the text that the user was notified, and the list of shown toasts keeps its earlier entries. Say the list holds three toasts when the GM picks the last hour for the second time, one of them from the first round. The present `anyMatch` is true at once, before the second request has necessarily gone out, and the read of the request that follows could run too early. Recording the size, 3, just before the click and skipping that many means only a fourth or later toast can satisfy the wait. In the first round, anything shown before the click is skipped in the same way, which is a little stricter than today and still right.

Clearing the toast list between rounds would also work, but it reaches into shared state of the application shadow to suit one check. Skipping what was there before leaves the list alone and says exactly what is meant: a toast that came after this click.

The wait for B's answer needs a count. Waiting for a size equal to the expected number has an awkward failure when there are too many answers: the condition may never hold, and the test ends in a timeout that says nothing about duplicates. So `checkAnswer` waits for at least `count` answers and then asserts that there are exactly `count`. With a client that uploads twice for the first request, both there by the time the list is read, the present condition sees 2 and never becomes true, while the new assertion reports that 1 was expected and 2 found. The answer it examines is `answers.get(count - 1)`, which relies on the list being in order of arrival; that is probably so for uploads recorded as they come in.

Proving that nothing is sent in the quiet round is harder, since there is no event to wait for. I let B reach the home page, go through the settings and sign out, and only then assert that there is still one answer. An upload that arrives later than that would slip past this assertion, but not past the last round: it would make the total 3 where `checkAnswer` expects 2, as long as it is in before that final count. The two checks together cover the gap reasonably without a fixed sleep.

Signing in needs a firmer end point than before. Today the test calls `JobHelper.signIn` for B and then waits on the server, which is enough when B does nothing else in the app. Now B must open the settings afterwards, and the GM must open B's profile, so both need the home page in place. `signInHome` waits until the top fragment is a resumed `MainFragment`. The page-closing loop already treats that class as home, under its full name, so I import it and use the short name in both places.

There are also points where no answer should exist yet. After the GM has asked and signed out, and before B signs in, the count should be 0 in the first round and 1 in the third. Asserting this is cheap and ties each answer to B's own sign-in, which is the behaviour described for the client, rather than to anything that happens on the GM's side.

I do not assert that the two answers name different files. The name of the upload may depend on the time, and two rounds close together might share one; nothing here promises otherwise. Each answer must name a file under the expected path, and the store must return a zip for it whose first entry is named for B and contains the line written for the GM's action. If the second upload replaces the first under the same name, these checks still hold.

The request checks travel with the asking step, so the second request is also verified to carry the GM's uid and to span 3600 seconds. The cost is a longer scenario, with five sign-ins instead of two. I accept that, because each of them takes part in an assertion about when logs may leave B's client. The class comment should state the rule as well: one answer for one request, and silence until a GM asks again.

@@ -5,6 +5,7 @@
 import com.tencent.solromex.social.module.browser.BrowserUrlHelper;
 import com.tencent.solromex.social.module.main.LoginFragment;
 import com.tencent.solromex.social.module.main.MainActivity;
+import com.tencent.solromex.social.module.main.MainFragment;
 import com.tencent.solromex.social.module.personal.PersonalFragment;
 import com.tencent.solromex.social.module.setting.SettingsFragment;
 
@@ -37,7 +38,8 @@
  * sign-in, reads the request from its profile (102), looks for the logs of that hour and tells the
  * server it has done (128): it zips that day's log files (the xlog stand-in's plain files) and
  * uploads them to cloud storage (the COS stand-in puts them into the file store), and 128 names
- * the uploaded file.
+ * the uploaded file. A request is answered once: B's later sign-ins send nothing until a GM asks
+ * again, and the new request gets its own answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +67,30 @@
         main.onBackPressed();
         main.onBackPressed();
 
-        // the GM asks for B's logs of the last hour
+        // the GM asks for B's logs and signs out; B signs in and answers the request
+        askForLogs(main, gm, b);
+        signOut(main);
+        assertEquals("answers before B signs in", 0, ShellArea.uploadedLogs(b).size());
+        signInHome(main, "log-b");
+        checkAnswer(server, b, 1);
+
+        // nothing is asked any more: B's next sign-in sends no logs
+        signOut(main);
+        signInHome(main, "log-b");
+        signOut(main);
+        assertEquals("answers after a sign-in without a request", 1, ShellArea.uploadedLogs(b).size());
+
+        // the GM asks once more; B answers that request too
+        signInHome(main, "log-gm");
+        askForLogs(main, gm, b);
+        signOut(main);
+        assertEquals("answers before B signs in again", 1, ShellArea.uploadedLogs(b).size());
+        signInHome(main, "log-b");
+        checkAnswer(server, b, 2);
+    }
+
+    /** The GM, signed in, asks for B's logs of the last hour from B's profile and goes back home. */
+    private static void askForLogs(MainActivity main, StandInServer.User gm, StandInServer.User b) throws Exception {
         PersonalFragment.launchByUid(b.uid, main);
         JobHelper.waitUntil("B's profile with the GM icon", () -> main.getTopFragment() instanceof PersonalFragment && Screen.node("gm") != null
                 && ((ViewNode) Screen.node("gm")[1]).onClickListener != null);
@@ -74,29 +99,47 @@
         Screen.waitShown("捞取日志");
         Screen.click("捞取日志");
         JobHelper.waitUntil("the log page", () -> main.getTopFragment() instanceof GMGetLogFragment && main.getTopFragment().isResumed());
+        // an earlier request's toast is still in the list: only a new one counts
+        int shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
         Screen.click("最近1小时");
         JobHelper.waitUntil("the request sent", () -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .skip(shown)
                 .anyMatch(t -> t.getView() != null && LogoutJobTest.find(t.getView(), "已通知用户上传日志") != null));
         Profile.GmGetLogInfo asked = ShellArea.withLogRequest(Profile.OwnerUserInfo.newBuilder(), b).getGmGetLogInfo();
         assertEquals(gm.uid, asked.getGmUid());
         assertEquals(3600, asked.getEndTime() - asked.getBeginTime());
 
-        // the GM goes back home and signs out in Me -> 设置; B signs in and answers the request
-        for (int i = 0; i < 5 && !(main.getTopFragment() instanceof com.tencent.solromex.social.module.main.MainFragment); i++) {
+        // back home
+        for (int i = 0; i < 5 && !(main.getTopFragment() instanceof MainFragment); i++) {
             Object before = main.getTopFragment();
             main.getTopFragment().finishSelf(); // the title bar's back
             JobHelper.waitUntil("a page closed", () -> main.getTopFragment() != before);
         }
+    }
+
+    /** Me -> 设置 -> 退出账号, until the login screen is there. */
+    private static void signOut(MainActivity main) throws Exception {
         openSettings(main);
         JobHelper.waitTapGuard();
         Screen.click(Screen.view(R.id.system_setting_logout));
         LogoutJobTest.click(ShadowDialog.getLatestDialog(), "退出账号");
         JobHelper.waitUntil("the login screen", () -> JobHelper.first(main) instanceof LoginFragment);
-        JobHelper.signIn(main, "log-b");
-        JobHelper.waitUntil("B's answer at the server", () -> ShellArea.uploadedLogs(b).size() == 1);
+    }
+
+    /** Signs in at the login screen and waits for the home page. */
+    private static void signInHome(MainActivity main, String account) throws Exception {
+        JobHelper.signIn(main, account);
+        JobHelper.waitUntil("the home page", () -> main.getTopFragment() instanceof MainFragment && main.getTopFragment().isResumed());
+    }
+
+    /** B has answered {@code count} requests in all, and the last answer names a zip of B's logs. */
+    private static void checkAnswer(StandInServer server, StandInServer.User b, int count) throws Exception {
+        JobHelper.waitUntil("B's answer at the server", () -> ShellArea.uploadedLogs(b).size() >= count);
         List<String> answers = ShellArea.uploadedLogs(b);
-        assertTrue(answers.get(0), answers.get(0).startsWith("文件路径:\n" + FileArea.BASE + "/cos/solromex/android/log/"));
-        byte[] zip = server.area(FileArea.class).files().get(answers.get(0).substring(("文件路径:\n" + FileArea.BASE).length()));
+        assertEquals("one answer for each request", count, answers.size());
+        String answer = answers.get(count - 1);
+        assertTrue(answer, answer.startsWith("文件路径:\n" + FileArea.BASE + "/cos/solromex/android/log/"));
+        byte[] zip = server.area(FileArea.class).files().get(answer.substring(("文件路径:\n" + FileArea.BASE).length()));
         ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
         assertTrue(in.getNextEntry().getName().startsWith(b.uid + "_mars_"));
         assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("uploadLog by gm action"));
